When the type config is requested for one tab and then for another before the first answer is back, the screen can end up showing the wrong tab's filters. Whichever answer arrives last wins, so a slow answer for the earlier tab replaces the newer one, and a late failure raises an error over a tab that loaded fine. Only the answer to the most recent type config request should reach the view, whether it is data, an empty result or an error. Failures of replaced requests should still be reported as they are today.

getTypeData shows the loading state and then starts one of two asynchronous requests, depending on whether tabId is empty. Each callback ends by handing something to mView: a SortInfoBean, a null, or an error message. The only condition in front of those calls is that mView is not null. Nothing ties an answer to the question that is current when it arrives, so the callbacks treat every answer as wanted.

That is the cause of the problem. Two calls in quick succession put two requests in flight, and the network gives no promise about their order. The view is told about both answers, and the later arrival stays on screen even if it belongs to the tab the user has already left. The showTypeData call carries only the bean and position 0, not the tab, so the view has no direct way to notice the mix-up. The presenter is the place that knows which request came last.

Take getTypeData("88") followed by getTypeData("12"), with the answer for "12" arriving first. Under the present lines the view gets the config for "12", and then the rewritten config for "88" replaces it, so tab "12" sits under the filters of "88". With the new lines the first call takes number 1 and the second takes number 2. The answer for "12" carries 2, matches the field and is shown. The answer for "88" carries 1, does not match, and is dropped.

The failure path has the same fault. If the request for "88" fails after "12" has loaded, onError is called with the message of a request nobody is waiting for. With the new lines that call goes through the same comparison, 1 against 2, and the view hears nothing. I keep the log line and ReportUtils.reportError with code "04020501" in front of the check, because a failed request is still a fact worth reporting even when its tab is no longer wanted. Only the message to the user goes away.

I number the calls rather than remember the last tabId and compare strings. Comparing tabs would need care with null and empty values, which both lead to the second request. It would also let an old answer through when the user goes from one tab to another and back: the first request for the tab could fail and show an error while the second one is still running. A counter that goes up on every call says exactly what I want, namely that the latest call is the one that counts. Cancelling the earlier request would be another route, but it depends on what the request classes offer and would still leave an answer that is already on its way.

The number is taken at the top of getTypeData, before the loading state and before the branch, so both kinds of request share one sequence. That matters because a call with an empty tabId can replace one with a real tabId and the other way round. Each callback captures its own requestId as a local, in the same way the first callback already captures tabId, while the field moves on.

There are eight places where the callbacks talk to the view, six with data or null and two with an error. Repeating the comparison in each would make it easy to miss one later, so I route them through two small private methods that hold both the comparison and the existing null check on mView. A null result is still shown as null at position 0 when it belongs to the latest call, and the existing log lines for null results stay where they are.

Some edge cases need a thought. If the older answer arrives first, it is now dropped too, and the view simply stays in the loading state until the newer answer comes, which is what the second call asked for. If the same tab is requested twice, only the second answer is shown. A single call behaves as before, since its number always matches. The counter is a plain int, because the callbacks probably run on the main thread, as they already touch mView without any locking; that is worth confirming.

UiPiankuActivity creates this presenter and implements the view contract. It needs no change, because the signature of getTypeData and the view methods it receives are the same. What it will notice is that it no longer gets one answer per call when calls overlap, only the one for the last call. I add that to the comment on getTypeData.

A test should hold two callbacks open and complete them in reverse order, then check that the view sees only the second config. The same test with a late failure should see no onError but still one report. I would also cover a tab request replaced by an empty tabId, and a lone request that returns null and must still show null at position 0.

@@ -39,6 +39,8 @@
 public class PiankuPresenter extends Presenter<PiankuContract.View> implements PiankuContract.Presenter {
     public static final String TAG = "PiankuPresenter";
     public final PiankuContract.Model model;
+    // Number of the latest getTypeData call; answers that carry an older number are outdated.
+    private int typeRequestId = 0;
 
     public PiankuPresenter() {
         model = new PiankuModel();
@@ -48,10 +50,12 @@
      * Shows loading, then fetches the type config. A non-empty tabId is sent as channelId and the
      * response arrives as a SortInfoBean. A null or empty tabId uses the request that returns raw
      * text, still with TypeDataInfoParams, which then leaves channelId out. A null or empty result
-     * shows null at position 0 instead of an error; only onFailure calls onError.
+     * shows null at position 0 instead of an error; only onFailure calls onError. When calls
+     * overlap, only the answer to the latest one reaches the view.
      */
     @Override
     public void getTypeData(String tabId) {
+        int requestId = ++typeRequestId;
         if (mView != null) {
             mView.showLoading();
         }
@@ -68,20 +72,14 @@
                             if (tabId.equals("88")) {
                                 sortInfoBean = paramData(sortInfoBean);
                             }
-                            if (mView != null) {
-                                mView.showTypeData(sortInfoBean, 0);
-                            }
+                            deliverTypeData(requestId, sortInfoBean);
                         } else {
                             Logger.log(TAG, "getTypeData: sortInfoBean is null");
-                            if (mView != null) {
-                                mView.showTypeData(null, 0);
-                            }
+                            deliverTypeData(requestId, null);
                         }
                     } else {
                         Logger.log(TAG, "getTypeData: result is null");
-                        if (mView != null) {
-                            mView.showTypeData(null, 0);
-                        }
+                        deliverTypeData(requestId, null);
                     }
                 }
 
@@ -95,9 +93,7 @@
                     }
                     Logger.log(TAG, "getTypeData: onFailure" + errorMsg);
                     ReportUtils.reportError("04020501", errorObject, errorMsg);
-                    if (mView != null) {
-                        mView.onError(errorMsg);
-                    }
+                    deliverTypeError(requestId, errorMsg);
                 }
             }, new TypeDataInfoParams(tabId)).execute();
         } else {//tabId is empty
@@ -112,20 +108,14 @@
                         List<SortInfoBean> sortInfoBeans = JSON.parseArray(data, SortInfoBean.class);
                         Logger.log(TAG, "getTypeDatas: " + sortInfoBeans);
                         if (sortInfoBeans != null && sortInfoBeans.size() > 0) {
-                            if (mView != null) {
-                                mView.showTypeData(sortInfoBeans.get(0), 0);
-                            }
+                            deliverTypeData(requestId, sortInfoBeans.get(0));
                         } else {
                             Logger.log(TAG, "getTypeDatas: sortInfoBeans is null");
-                            if (mView != null) {
-                                mView.showTypeData(null, 0);
-                            }
+                            deliverTypeData(requestId, null);
                         }
                     } else {
                         Logger.log(TAG, "getTypeDatas: result is null");
-                        if (mView != null) {
-                            mView.showTypeData(null, 0);
-                        }
+                        deliverTypeData(requestId, null);
                     }
 
                 }
@@ -138,11 +128,32 @@
                     }
                     Logger.log(TAG, "getTypeDatas: onFailure" + errorMsg);
                     ReportUtils.reportError("04020501", errorObject, errorMsg);
-                    if (mView != null) {
-                        mView.onError(errorMsg);
-                    }
+                    deliverTypeError(requestId, errorMsg);
                 }
             }, new TypeDataInfoParams(tabId)).execute();
+        }
+    }
+
+    /**
+     * Shows a type config, or null when there is none, at position 0. The answer is dropped when a
+     * later getTypeData call has replaced the request it belongs to.
+     */
+    private void deliverTypeData(int requestId, SortInfoBean sortInfoBean) {
+        if (requestId != typeRequestId) {
+            Logger.log(TAG, "getTypeData: outdated result dropped");
+            return;
+        }
+        if (mView != null) {
+            mView.showTypeData(sortInfoBean, 0);
+        }
+    }
+
+    /**
+     * Shows a type config error, under the same rule for replaced requests as deliverTypeData.
+     */
+    private void deliverTypeError(int requestId, String errorMsg) {
+        if (requestId == typeRequestId && mView != null) {
+            mView.onError(errorMsg);
         }
     }
 
